The polling predicates passed to Host.runUntil call statuses() on every check, sometimes three times in one check. Each call builds a fresh list from every recorded message. Polling should read the recorded codes directly, without rebuilding them, while keeping their order and the existing checks.

Today statuses() walks the whole posted list and copies each message's status into a new ArrayList. The tests hand predicates such as statuses().contains(3100) && statuses().contains(3300) && statuses().contains(300) to Host.runUntil, which probably calls them in a tight loop until they hold. Every iteration therefore allocates up to three lists and walks the messages up to three times. Nothing about the answer changes between posts, so almost all of that work is repeated for nothing. Take the moment after three posts with codes 1, 3100 and 3300. One check of that predicate builds three three-element lists and then finds 300 missing. Under the new lines the same check is three contains calls on one existing array, with no allocation.

My fix records the code once, when the event arrives. onEvent appends the message to posted and then appends its status to a second CopyOnWriteArrayList of codes. statuses() returns that list as it is. Copy-on-write makes each read a plain array scan, and the cost of copying falls on the rare writes from the service threads.

I considered keeping only posted and adding a helper that checks several codes in one pass. That would still walk message objects on every poll. It would also change the shape of every predicate, and the indexOf and get(0) assertions would still need a list. A parallel list of codes keeps every call site as it is.

Order of writes matters. first(status) looks in posted after runUntil has seen the code in statuses(). So the message must be added before its code. Then any code visible in codes already has its message in posted, and first never returns null for a code just observed.

statuses() now returns a live view instead of a snapshot. The tests only read it, and it only ever grows, so get(0) and the first-occurrence indexOf results stay stable across the separate calls in one assertion. The ArrayList import stays in use by nothing but is harmless.

@@ -46,6 +46,12 @@
      * list is copy-on-write.
      */
     private final List<SocketConnectMessage> posted = new CopyOnWriteArrayList<>();
+    /**
+     * The status code of each post, in the same order as posted. Each code is appended after its
+     * message, so a code seen here always has its message in posted already, and the polling loops
+     * read the codes without rebuilding them on every check.
+     */
+    private final List<Integer> codes = new CopyOnWriteArrayList<>();
     private ServiceController<MessageService> controller;
     private Application app;
 
@@ -55,6 +61,7 @@
      */
     public void onEvent(SocketConnectMessage message) {
         posted.add(message);
+        codes.add(message.getStatus());
     }
 
     @Before
@@ -83,11 +90,8 @@
         return controller.get();
     }
 
+    /** The recorded codes as they stand; no copy is made, as the polling loops call this on every check. */
     private List<Integer> statuses() {
-        List<Integer> codes = new ArrayList<>();
-        for (SocketConnectMessage m : posted) {
-            codes.add(m.getStatus());
-        }
         return codes;
     }
 
